The gift picker sends whatever state it happens to be in. If the user taps send without picking a gift, the listener still gets called with an empty id and title, and the popup closes as if a gift had gone out. The count field goes through as raw text, so an empty field, "0", a negative number or stray spaces all reach the caller unchanged.

Reopening the popup with the same list can also show a gift as highlighted while nothing is actually recorded as chosen.

Send should only fire for a chosen gift and a count that is a whole number above zero. Otherwise the user should get a short message and the popup should stay open.

Today the popup keeps its choice in three string fields, `giftId`, `giftTitle` and `giftUrl`. All three start as "" and are only filled in the item click listener inside `setpager`. The send branch of `onClick` calls `monClickInterFace.send(giftTitle, giftId, giftUrl, edit_gift_num.getText().toString())` and then `dismiss()` without checking anything. The code's own comments admit this. The field comment says sending with no choice passes empty strings, and the send branch says the count is the raw text and may be empty. Every caller then has to decide what an empty id or a count of "" means. Since the popup has already closed, the user gets no chance to correct anything.

The second weakness is the chosen flag. It lives on the `GiftBean.DataInfo` objects themselves, and `setChose(true)` is called on the caller's list through the adapter. The constructor assigns the caller's list straight to `mDatas`. One caller keeps a `giftListPopup` field and builds a new popup from a `data` list, so the same objects are probably handed over again on the next open. The flag from the last tap survives, and the new adapter draws it as chosen. Meanwhile the new popup's `giftId` is "". The user sees a highlighted gift, taps send and, today, sends nothing meaningful.

For the stale highlight I want the grid and the fields to agree at the moment the popup opens. I could try to pick up the previous choice from the flags. That needs a getter on `DataInfo` that this class never calls, so I can't rely on its name. Clearing every flag before `addNewData(mDatas)` is simpler and uses only `setChose(false)`, which the click listener already calls. The popup then always opens with nothing chosen, which matches the empty fields. This touches the caller's objects, but the click handler already does the same. The flags probably only matter to the adapter's drawing.

For send I block it in two cases. If `giftId` is still empty, nothing was tapped, so I show a Toast asking the user to pick a gift. I then break out of the switch without calling the listener and without dismissing. `giftId` is built as `"" + getAid()`, so after any tap it is never empty, which makes it a reliable "has chosen" test. The count check lives in a small private helper so the switch stays readable. It trims the text, parses it with `Integer.parseInt`, and rejects an empty field, a `NumberFormatException` or a value of zero or below by returning null. A valid count comes back as `String.valueOf(num)`.

Passing the normalised digits rather than the raw text is deliberate. The interface signature stays `send(String title, String id, String url, String num)`, so all three callers still compile. Their implementations keep getting a String, now guaranteed to be plain positive digits. This is a change they will notice: an input like " 3 " or "+3" arrives as "3", and they no longer get "", "0" or "-2" at all. That is the point of the fix. I don't compare the count against `money`, because the popup has no per-gift price to multiply by, and inventing a price rule would be guesswork.

I considered simply disabling the send button until a gift is tapped. But that doesn't cover the count field, and it would need more view state. A message on tap covers both problems in one place and keeps the popup open so the user can fix the input. `Toast` is plain platform API, and `mActivity` is already used as the context for image loading, so it serves here too. The one new import is `android.widget.Toast`.

Edge cases follow from the parse. A very long number like "99999999999" overflows `int`, so `parseInt` throws and the count is rejected rather than wrapping around. Letters or a decimal such as "1.5" are rejected the same way. Whitespace around digits is accepted because of the trim. The recharge and background branches stay exactly as they are. The null-listener behaviour also stays: a valid send or a tap on the balance row with no listener set still throws, and the header comment continues to say so.

Some examples. With no gift tapped and "1" in the field, today the listener gets ("", "", "", "1") and the popup closes. Afterwards the user sees "请先选择礼物", the listener is not called, and the popup stays. With a gift tapped whose name is "rose" and aid 12, and the field holding " 0 ", today the call is ("rose", "12", url, " 0 "). Afterwards the user sees "请输入正确的礼物数量" and nothing is sent. With the same gift and " 5", the listener now receives ("rose", "12", url, "5") and the popup closes.

Three comments become false and need mending. The file header says send hands the choice over and closes; it should now describe the checks, the message and the flag clearing on open. The field comment about empty strings being sent should instead say send refuses while `giftId` is empty. The inline comment about the raw, possibly empty count goes away with the branch it described.

A test should pin down four things. Send with no tap never calls the listener and leaves the popup showing. Counts of "", "0", "-1", "abc" and an overflowing value are each refused. " 7 " is delivered as "7". And building a popup from a list whose items were previously marked chosen leaves every item unmarked, with a send right after open refused.

@@ -1,9 +1,12 @@
 /*
  * Shows a gift picker popup with a paged grid of gifts, the user's avatar and wallet balance, a
  * count field, and buttons to send, recharge or close. Tapping a gift marks it as the only chosen
- * one and records its id, name and image. Tapping send hands those, with the typed count, to the
+ * one and records its id, name and image. Opening the popup clears any chosen flag left on the
+ * caller's list, so the grid starts with nothing chosen. Tapping send checks that a gift has been
+ * chosen and that the count is a whole number above zero; if not, it shows a short message and
+ * keeps the popup open. Otherwise it hands the gift, with the count as plain digits, to the
  * listener set through setOnChoseLisenter and then closes the popup. That listener must be set
- * before send or the balance row is tapped, or the call on the null field throws.
+ * before a valid send or the balance row is tapped, or the call on the null field throws.
  */
 package com.ixvera.qianxi.dialog;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +61,8 @@
     private List<GiftBean.DataInfo> mDatas = new ArrayList<>();
 
     /**
-     * These stay empty until a gift is tapped, so sending with no choice passes empty strings for
-     * title, id and url.
+     * These stay empty until a gift is tapped. Send refuses to act while giftId is empty, so the
+     * listener never receives an empty id.
      */
     private String giftId = "";
     private String giftTitle = "";
@@ -83,6 +87,12 @@
         homeGridView.setLayoutManager(layoutManager);
         GiftListAdapter mGiftListAdapter = new GiftListAdapter();
         homeGridView.setAdapter(mGiftListAdapter);
+        // The caller may hand over the same list objects each time the popup opens, so a gift
+        // chosen in an earlier popup would still be drawn as chosen while giftId is empty here.
+        // Clearing every flag makes the grid start with nothing chosen, matching the fields.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChose(false);
+        }
         mGiftListAdapter.addNewData(mDatas);
         // 设置滚动辅助工具
         PagerGridSnapHelper pagerGridSnapHelper = new PagerGridSnapHelper();
@@ -116,8 +126,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // The count is passed as the field's raw text and may be empty.
-                monClickInterFace.send(giftTitle, giftId , giftUrl, edit_gift_num.getText().toString());
+                // Nothing is sent, and the popup stays open, until a gift has been tapped.
+                if (giftId.isEmpty()) {
+                    Toast.makeText(mActivity, "请先选择礼物", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String giftNum = parseGiftNum();
+                if (giftNum == null) {
+                    Toast.makeText(mActivity, "请输入正确的礼物数量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                monClickInterFace.send(giftTitle, giftId , giftUrl, giftNum);
                 dismiss();
                 break;
             // Tapping the background area only closes the popup.
@@ -129,6 +148,27 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reads the count field. Returns the count as plain digits, or null when the field is empty,
+     * not a whole number that fits an int, or not above zero.
+     */
+    private String parseGiftNum() {
+        String text = edit_gift_num.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (num <= 0) {
+            return null;
+        }
+        return String.valueOf(num);
     }
 
     @Override
